The language used to localise mapped radio and plan data always comes from the stored language setting, read through Context when the language mapper is first built. There is no way to build the mapper module with a fixed language, for example for a build that should always show one language, or for a test that wants predictable localised output without writing to the stored settings. The module should accept an optional fixed language at construction. A missing or blank value should keep today's behaviour of reading the stored setting. Existing code that creates the module with no arguments must behave exactly as it does now.

Today `provideInternationalizationMapper` takes the injected `Context`, calls `Setting.getLanguage(context)`, upper-cases the result with `toUpperCase()` and hands it to `new I18nMapper(language)`. That is the only place where the language enters the mapping graph. `RadioMapper` and `PlansMapper` receive that same `I18nMapper` as a Selma custom mapper, so whatever language this one method picks is the language all localised radio and plan output uses.

The module has no state and only the implicit no-argument constructor. The injector creates it with `new MapperProvider()`, so nothing about the language can be decided when the module is built. Anyone who wants a fixed language has to change the stored setting first, which touches saved data, or replace the whole module. Both are heavy ways to get what is really a single string.

I want the module to carry an optional language override, decided when it is constructed. Two constructors do this: an explicit no-argument constructor that delegates with `null`, which keeps `new MapperProvider()` compiling and meaning exactly what it means today, and a constructor taking the override string. The value sits in a private final field. A Dagger module may hold state like this, and since the injector builds the module itself, the no-argument path must stay.

The override is not a generic setting. It only matters for the language that feeds `I18nMapper`. I considered also overriding the currency handed to `PlanPriceMapper`, since `providePlanPrice` reads `Setting.getCurrency(context)` in the same way. I leave currency alone. What `Setting.getCurrency` returns, and how `PlanPriceMapper` interprets it, probably carries format expectations that a free-form override could break. The language, by contrast, is plainly a string here, because the existing line calls `toUpperCase()` on it. Keeping the option to the language keeps it honest and small.

The choice between override and stored setting goes into a small package-private helper, `resolveLanguage(Context)`. It returns the trimmed override when it is non-null and not blank, and otherwise `Setting.getLanguage(context)`. The provider then upper-cases whatever the helper returns. This keeps the normalisation in one spot, so an override of "en" reaches `I18nMapper` as "EN", just like a stored "en" does today. I keep `toUpperCase()` exactly as it stands, with no locale argument, so the default path produces byte-for-byte what it produces now. Package-private visibility lets a test in the same package check the resolution without building the whole graph.

Blank handling matters. A build script or test passing an empty string or spaces most likely means "no override", not "use an empty language code". An empty code reaching `I18nMapper` would probably match no translation at all. So `null`, "" and "   " all fall back to the stored setting. A padded value like " fr " is trimmed to "fr" and becomes "FR". I do not validate the code beyond that. Which codes are supported is `I18nMapper`'s business, and the stored setting is not validated here either.

Examples. With the stored language "en" and the module built by `new MapperProvider()`, the current lines pass "EN" to `I18nMapper`, and so do the new lines, because the override field is `null` and `resolveLanguage` returns `Setting.getLanguage(context)`. With the stored language "en" and the module built by `new MapperProvider("de")`, there is no such constructor today; with the new lines `I18nMapper` receives "DE" and `Setting.getLanguage` is never called. With `new MapperProvider("  ")` the result is "EN" again, from the stored setting.

Because the provider is still `@Singleton` and the injector wraps it in `DoubleCheck`, the override, like the setting, is applied once, when `I18nMapper` is first created. The module's header comment says the language setting is read only at that moment and that later changes do not reach existing instances. That stays true, but it has to say the setting is read only when no override is given, and that a fixed language wins over the setting. The comment inside `provideInternationalizationMapper` speaks of "the stored language" being upper-cased. That would now be wrong for the override case, so I reword it to cover both sources. The class javadoc gets a short description of the default and the fixed-language constructor.

Nothing else in the module changes. `provideRadioMapper` and `providePlansMapper` still take the injected `I18nMapper` and register it the same way. Their comments refer to the language generally and stay accurate. `providePlanPrice`, `provideStrToNumber`, the movie mapper and the deep-link providers are untouched. The generated factories call the same `@Provides` methods with the same parameters, so they keep compiling. `resolveLanguage` carries no Dagger annotation, so Dagger ignores it.

A test should pin down four things. A module built without arguments passes the upper-cased stored setting, so "en" gives "EN". A non-blank override wins and is upper-cased, so "de" gives "DE" even when the stored value is "en". `null`, "" and whitespace-only overrides fall back to the setting. Surrounding whitespace in an override is trimmed, so " fr " gives "FR". The override test can also check that `resolveLanguage` returns the override without the setting being consulted, using a `Context` whose settings hold a different language.

One compatibility point to keep in mind: the explicit no-argument constructor is now `public`, where before it was the implicit default constructor of a public class, which is also public. Visibility and behaviour for the injector are the same, and no other caller needs to change.

@@ -4,8 +4,10 @@
  * PlanPriceMapper and I18nMapper. Selma builds the MovieMapper, RadioMapper and PlansMapper
  * implementations, and withCustom registers the given objects as custom mappers that
  * implementation may call. The language and currency settings are read through Context only when
- * I18nMapper and PlanPriceMapper are first created. In the injector these objects are wrapped in
- * DoubleCheck, so a later settings change does not reach the existing instances.
+ * I18nMapper and PlanPriceMapper are first created; the language setting is read only when the
+ * module was built without a fixed language, since a fixed language takes its place. In the
+ * injector these objects are wrapped in DoubleCheck, so a later settings change does not reach the
+ * existing instances.
  */
 package com.brimevo.divantv.dagger;
 
@@ -29,10 +31,35 @@
 import javax.inject.Singleton;
 
 /**
- * Class provides injections for mappers
+ * Class provides injections for mappers.
+ *
+ * <p>By default the language handed to {@link I18nMapper} is read from the stored settings. A
+ * module created with {@link #MapperProvider(String)} uses the given language instead, which lets
+ * a build or a test fix the language of mapped radio and plan data without touching the stored
+ * setting.
  */
 @dagger.Module
 public class MapperProvider {
+    /** Language used instead of the stored setting, or null when the setting is read. */
+    private final String languageOverride;
+
+    /**
+     * Creates a module that reads the language from the stored settings.
+     */
+    public MapperProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that uses the given language instead of the stored setting. A null or
+     * blank value falls back to the stored setting.
+     *
+     * @param languageOverride language code such as en, upper-cased before use like the setting
+     */
+    public MapperProvider(String languageOverride) {
+        this.languageOverride = languageOverride;
+    }
+
     @Provides
     @Singleton
     MovieMapper provideMapper() {
@@ -50,10 +77,27 @@
 
     @Provides @Singleton
     I18nMapper provideInternationalizationMapper(Context context) {
-        // The stored language is upper-cased before use. For example, a stored value of en becomes
-        // EN when passed to I18nMapper.
-        String language = Setting.getLanguage(context).toUpperCase();
+        // The language is upper-cased before use, whether it is the fixed language of this module
+        // or the stored setting. For example, a value of en becomes EN when passed to I18nMapper.
+        String language = resolveLanguage(context).toUpperCase();
         return new I18nMapper(language);
+    }
+
+    /**
+     * Returns the fixed language of this module when one is set, otherwise the stored language
+     * setting. The setting is only read when no usable fixed language exists.
+     *
+     * @param context context used to read the stored setting
+     * @return the language code, not yet upper-cased
+     */
+    String resolveLanguage(Context context) {
+        if (languageOverride != null) {
+            String trimmed = languageOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Setting.getLanguage(context);
     }
 
     @Provides @Singleton
